In the line filter, the radial blur behind the focus band often ends up centred somewhere other than the band. If the finger keeps moving while a render is running, the band is drawn at the final touch but the blur keeps the centre the render started with. Choosing the line filter after moving the focus under another filter shows an old blur. A line render that finishes after the user has switched filters replaces the chosen filter's overlay. A touch on the top row or left column snaps the blur to the image centre. The line filter's blur should always match the band's current centre and must never override another selected filter.

The line filter is the only one whose result depends on the focus position, because RadialBlur.doRadialBlur takes a centre. Every other filter is rendered once and reused, and moving the focus only recuts the overlay. For line mode, onTouch starts a LongOperation when truecall allows it. The task reads finalX and finalY inside doInBackground and scales them from overlay space to source space. onPostExecute then installs the result and cuts the band at whatever finalX and finalY hold by then.

That produces several mismatches. The task reads finalX and finalY on the background thread. onTouch keeps overwriting them on the UI thread during the run without starting another task, because truecall is false. So the blur is rendered for an early point of the gesture, while the cut in onPostExecute uses the latest one. Take a fitted width of 1080 and a source width of 3240. A gesture starts at (540, 400) and the finger is lifted at (300, 600) while the render runs. The blur is centred at source x 1620, the equivalent of overlay x 540. The band is drawn around y 600, and nothing ever renders the blur for (300, 600).

The filter buttons have the same problem. The line case calls callMethod(bitmap2), and bitmap2 holds whatever centre the last line render used, or the image centre from the first run. If the focus was moved under the simple or box filter, switching to line shows the band at the new place over a blur centred at the old one. The reverse also happens. A line render still running when the user picks another filter ends in onPostExecute, which sets ovSrc to bitmap2 unconditionally, so the chosen filter's overlay is replaced by the radial blur.

The zero test in the line branch, finalX != 0 && finalY != 0, made sense only before a centre existed. At the end of the first run, onPostExecute sets finalX and finalY to the overlay's middle, and that first run takes the default branch, not the line branch. So the test now only catches real touches on the left column or top row. A touch at (200, 0) renders the blur at the source centre while the band sits at the top. I drop the fallback and always scale the centre the run was given.

To fix the race, the task takes its centre in onPreExecute. That runs on the UI thread when execute is called, so the task keeps the values as centreX and centreY, and doInBackground uses only them. The task also sets a renderedLine marker when it takes the line branch. onPostExecute then knows what it rendered and for which point. If renderedLine is set and finalX or finalY differ from the captured centre, touches happened during the run, and onPostExecute starts one follow-up run for the current position. In the example, a second run renders at overlay x 300, source x 900, and the band and blur agree.

For the button case, the activity remembers the centre bitmap2 was last rendered for, in lineCentreX and lineCentreY. Every line render records its captured centre there. The first completion records the overlay middle it assigns to finalX, since that run centred bitmap2 on the source's middle. When the line button is pressed and finalX or finalY differ from that record, a render is started if none is running. If one is running, its completion performs the same comparison and follows up.

I considered redoing the rendered centre check at the end by comparing finalX against lineCentreX rather than against the run's own captured centre. Comparing against the captured centre is safer. A run always records exactly the centre it was given, so a follow-up run can only start when the position really changed after the previous run began. With the zero fallback gone the two are equivalent anyway. Still, the captured comparison cannot loop even if some rounding crept in. Simply blocking touches during a run was the other option the code suggests, but it makes the band lag and still leaves the button case unsolved.

When a line render completes while another filter is selected, the rendered centre is still recorded, because bitmap2 now holds that blur. onPostExecute then sets truecall back and returns without touching ovSrc or the overlay. The test reads the "line" preference the same way onTouch does. The check skips the first completion, because flag1 guards the setup of the radius bar, the centre and the thumbnails, and that run never takes the line branch.

The comment above callMethod(bitmap2) says a new centre is rendered only when onTouch starts a task. That is no longer true, so it gets rewritten, as does the comment on the scaling in the line branch. Nothing changes for the other four filters. Their branches, the thumbnails, the radius bar and the save path are untouched. The first-run branches for pixl, glass and box still pass finalX directly. I leave them alone because they only run together with flagfist, which is consumed by the default branch on the first run.

A test should drive a line render, move the focus before it completes, and check that a second render is started for the new point and that no third one follows once the finger is still. It should pin that a line render finishing after the box filter is chosen leaves the overlay source as the box result. It should check that pressing the line button after moving the focus under another filter triggers a render, while pressing it with the focus unmoved does not. Finally, a touch at y 0 should centre the blur on the top row, not on the middle of the source.

@@ -408,9 +408,14 @@
                 editor.putString("box", "no");
                 editor.putString("pixl", "no");
                 editor.commit();
-                // bitmap2 holds the radial blur for the centre of the last line-mode render; a new
-                // centre is rendered only when onTouch starts a task.
+                // bitmap2 holds the radial blur for the centre of the last line-mode render. If
+                // the focus has moved since, for instance under another filter, the blur is
+                // rendered again for the current centre; a running task follows up on its own.
                 callMethod(bitmap2);
+                if (truecall && (finalX != lineCentreX || finalY != lineCentreY)) {
+                    new LongOperation().execute("");
+                    truecall = false;
+                }
 
                 break;
 
@@ -638,6 +643,12 @@
     Object restoredText2 = "";
 
     /**
+     * Focus centre, in overlay coordinates, that bitmap2 was last rendered for; the first run
+     * renders it at the overlay's middle.
+     */
+    float lineCentreX = -1f, lineCentreY = -1f;
+
+    /**
      * Renders filter results from the full-size bitMap on a background thread and installs the
      * result as the overlay source on the UI thread. The selected flag decides which filter is
      * rendered again; the first run also renders the others for the thumbnails and the button
@@ -646,9 +657,20 @@
     private class LongOperation extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog pd;
         Bitmap btmp;
+        /**
+         * Focus centre this run renders for, taken on the UI thread before the run starts so
+         * touches during the run do not change it.
+         */
+        float centreX, centreY;
+        /**
+         * Set when this run renders the radial blur for the line filter.
+         */
+        boolean renderedLine;
 
         @Override
         protected void onPreExecute() {
+            centreX = finalX;
+            centreY = finalY;
             // check_first belongs to this screen, so the dialog appears only for its first task.
             // pd stays null otherwise, which is why onPostExecute tests it.
             if (check_first == true) {
@@ -684,16 +706,13 @@
 
             } else if (line.equals("yes")) {
 
-                // If either coordinate is still 0, the radial blur is centred on the bitmap
-                // instead. A touch is in overlay coordinates, the fitted bitmap's, so it is scaled
-                // to bitMap.
-                if (finalX != 0 && finalY != 0) {
-                    // Example: with a fitted width of 1080 and a source width of 3240, a touch at
-                    // x 540 becomes 540 × 3240 / 1080 = 1620.
-                    bitmap2 = RadialBlur.doRadialBlur(bitMap, finalX * bitMap.getWidth() / bitmap.getWidth(), finalY * bitMap.getHeight() / bitmap.getHeight(), 0.02f);
-                } else {
-                    bitmap2 = RadialBlur.doRadialBlur(bitMap, bitMap.getWidth() / 2, bitMap.getHeight() / 2, 0.02f);
-                }
+                // The centre taken before the run is in overlay coordinates, the fitted bitmap's,
+                // so it is scaled to bitMap. A touch on the top row or left column counts like any
+                // other, so the blur centre stays on the band.
+                // Example: with a fitted width of 1080 and a source width of 3240, a touch at
+                // x 540 becomes 540 × 3240 / 1080 = 1620.
+                bitmap2 = RadialBlur.doRadialBlur(bitMap, centreX * bitMap.getWidth() / bitmap.getWidth(), centreY * bitMap.getHeight() / bitmap.getHeight(), 0.02f);
+                renderedLine = true;
                 btmp = bitmap2;
                 if (flagfist) {
                     Constant.bitmap1 = ExifUtils.doBlur(bitMap, 90, false);
@@ -800,6 +819,17 @@
                 }
             }
 
+            if (renderedLine) {
+                lineCentreX = centreX;
+                lineCentreY = centreY;
+            }
+            // A line render that finishes after another filter was chosen only refreshes
+            // bitmap2; the overlay keeps the filter that is selected now.
+            if (!flag1 && renderedLine && !prefs.getString("line", "No name defined").equals("yes")) {
+                truecall = true;
+                return;
+            }
+
             ovSrc = resultBitmap;
             ovSrcFinal = resultBitmap;
             ovSrcTemporary = resultBitmap;
@@ -838,6 +868,9 @@
                 img4.setImageBitmap(bitmap4);
                 img5.setImageBitmap(bitmap5);
                 radial_footer.setVisibility(View.VISIBLE);
+                // The first run centred bitmap2 on the source, which is where the focus starts.
+                lineCentreX = finalX;
+                lineCentreY = finalY;
                 flag1 = false;
 
             } else {
@@ -845,6 +878,12 @@
                 loadBitmapForFocusEffectForSeek(newRadius, finalX, finalY);
             }
             truecall = true;
+            // Touches during this run moved the focus away from the centre it rendered for;
+            // render the radial blur again so it follows the band's current position.
+            if (renderedLine && (finalX != centreX || finalY != centreY)) {
+                truecall = false;
+                new LongOperation().execute("");
+            }
         }
 
     }
